The channel interference list does far more work per row than it needs to. Each time a row is shown, the adapter looks up all of the row's widgets again and sets the progress bar maximum again. It then rebinds the same row once for every channel in the list, parsing the same strings each time. On a band with many channels this happens on every scroll. Please restructure the row binding so each row's widgets are looked up only when the row is created, and each row is filled once from its own data. What the user sees must stay exactly the same.

Today getView either inflates a new row or takes the recycled convertView. Then, on every call, it runs findViewById for all four text views and the progress bar and calls setMax(100) on the bar. After that comes a for loop over this.channelRows.size(). Its body never uses the loop index. It always reads getItem(position) and writes the same four texts and the same progress value. The loop therefore repeats one binding size() times with identical results, and each pass parses the strings with Integer.valueOf again (row[1] twice). For a list of thirteen channels, one visible row is bound thirteen times, with about sixty-five parses and thirty-nine resource lookups, on every call the ListView makes while scrolling.

The cause is simply that the binding sits inside a loop that has no reason to exist. The per-call widget lookups come from the adapter never remembering what it found at inflation time. Both costs grow with how often the ListView asks for views, which is constantly during a fling.

I want to drop the loop and bind the row at position exactly once. I also want to move the widget lookups, and the setMax(100) that only needs to happen once per widget, to the moment the row is inflated. A small private static holder class will take the inflated row view, find the five widgets, set the bar maximum to 100, and keep the references in final fields. The inflating branch creates the holder and stores it with setTag. The recycling branch reads it back with getTag. The rest of getView then talks only to the holder.

I prefer this to keeping the lookups inline and only deleting the loop, because the recycling comment already says a recycled row keeps its widgets. The holder makes that literal instead of rediscovering them each time. Caching the format strings in the constructor would also be possible, since the fragment is attached when it builds the adapter. But that is a different concern, and it would tie the adapter to whatever resources existed at construction. I leave the getString calls where they are.

Parsing also gets tidier. I read row[0] through row[3] once each with Integer.parseInt into channel, score, networkCount and average. Then I hand those ints to String.format, to String.valueOf for the network count, and to setProgress. Integer.parseInt accepts exactly what Integer.valueOf accepted, and autoboxing an int into String.format gives the same text as passing the Integer. The texts are unchanged. A bad entry still throws NumberFormatException. Because all four values are parsed up front, the exception now fires before any widget of the row is written, rather than after the channel text has already changed. I update the comment to say so.

Take the row {"6", "80", "4", "55"} in a list of thirteen channels. Under the present lines the channel text, the rating text with 80, the average text with 55, the count text "4" and progress 80 are each set thirteen times to the same values. Under the new lines each is set once, to those same values, and the bar's maximum is already 100 from inflation. For {"06", "080", "04", "055"}, the old path gives the count text Integer.valueOf("04").toString(), which is "4". The new path gives String.valueOf(4), also "4", and the formatted texts receive the same ints as before.

There are a few edge cases. A convertView handed back by the ListView was produced by this adapter, so its tag is always a holder created when it was inflated. I do not expect a missing tag, and I will not add a fallback that hides a real mistake. The loop used to also guard, oddly, against an empty list. But the ListView never calls getView for a position when the adapter has no items, so removing it changes nothing there. The constructor, the public fields and the layout id stay as they are, so the fragment's `new ChannelInterferenceAdapter(this, getActivity(), arrayList)` compiles and behaves as today.

The header comment currently says the adapter inflates or reuses a row view and fills it. I will reword that part to say the widgets are looked up once and kept on the row. The comment on the inflate branch gains a sentence about the holder. The comment above the old setMax call moves with the call into the holder.

A test should pin down that, for a given row array, the four texts and the progress value match the current output, including leading-zero entries. It should check that the progress bar maximum is 100 on both a fresh and a recycled row. It should also check that calling getView with a recycled view returns that same view with its holder intact. A non-numeric entry should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per channel of the interference table. The fragment supplies an ArrayList of
- * String arrays, and this adapter inflates or reuses a row view, then fills its three text views
- * and its progress bar from the array at the requested position. Each array holds, in order, the
+ * String arrays, and this adapter inflates a row view once, keeps its widgets in a holder tagged on
+ * the view, and on every request fills those text views and the progress bar exactly once from the
+ * array at the requested position. Each array holds, in order, the
  * channel number, the channel score, the number of networks on that channel and the neighbourhood
  * average score, all as decimal strings. The fragment's resources supply the format strings.
  */
@@ -32,6 +33,29 @@
     public final List channelRows;
 
     /**
+     * Holds the widgets of one inflated row, so a recycled row need not look them up again.
+     */
+    private static final class RowHolder {
+        final TextView channelText;
+        final TextView ratingText;
+        // valuation
+        final TextView averageText;
+        final TextView networkCountText;
+        final ProgressBar progressBar;
+
+        RowHolder(View rowView) {
+            this.channelText = (TextView) rowView.findViewById(R.id.cia_channel_textview);
+            this.ratingText = (TextView) rowView.findViewById(R.id.cia_valuation_progressbar_textView);
+            this.averageText = (TextView) rowView.findViewById(R.id.cia_valuation_textview);
+            this.networkCountText = (TextView) rowView.findViewById(R.id.cia_number_of_networks_textview);
+            this.progressBar = (ProgressBar) rowView.findViewById(R.id.cia_valuation_progressbar);
+            // The fragment clamps scores to 0..100, so a max of 100 lets the score go straight onto
+            // the bar.
+            this.progressBar.setMax(100);
+        }
+    }
+
+    /**
      * The same list is handed to ArrayAdapter, so getItem(position) reads these rows.
      */
     public ChannelInterferenceAdapter(ChannelInterferenceFragment channelInterferenceFragment, FragmentActivity activity, ArrayList channelRows) {
@@ -44,34 +68,33 @@
     @Override // wypełnia wiersz listy danymi kanału
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        RowHolder holder;
         // Inflates only when the ListView has no recycled row to offer; a recycled row keeps its
-        // widgets, which are all overwritten below.
+        // widgets, which are all overwritten below. The widgets are looked up once, at inflation,
+        // and reached afterwards through the holder tagged on the row.
         if (convertView == null) {
             rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.channel_interference_listview, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
-        TextView channelText = (TextView) rowView.findViewById(R.id.cia_channel_textview);
-        TextView ratingText = (TextView) rowView.findViewById(R.id.cia_valuation_progressbar_textView);
+        // The row is bound once, from the entry at this position only. Integer.parseInt parses the
+        // strings, so a row holding a non-numeric entry throws NumberFormatException here, before
+        // any widget of the row is touched.
+        String[] row = (String[]) getItem(position);
+        int channel = Integer.parseInt(row[0]);
+        int score = Integer.parseInt(row[1]);
+        int networkCount = Integer.parseInt(row[2]);
+        int average = Integer.parseInt(row[3]);
+        holder.channelText.setText(String.format(this.fragment.getResources().getString(R.string.cia_channel), channel));
+        holder.ratingText.setText(String.format(this.fragment.getResources().getString(R.string.cia_valuation_progressbar), score));
         // valuation
-        TextView averageText = (TextView) rowView.findViewById(R.id.cia_valuation_textview);
-        TextView networkCountText = (TextView) rowView.findViewById(R.id.cia_number_of_networks_textview);
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.cia_valuation_progressbar);
-        // The fragment clamps scores to 0..100, so a max of 100 lets the score go straight onto
-        // the bar.
-        progressBar.setMax(100);
-        for (int i = 0; i < this.channelRows.size(); i++) {
-            // Integer.valueOf parses the strings, so a row holding a non-numeric entry would throw
-            // NumberFormatException here.
-            String[] row = (String[]) getItem(position);
-            channelText.setText(String.format(this.fragment.getResources().getString(R.string.cia_channel), Integer.valueOf(row[0])));
-            ratingText.setText(String.format(this.fragment.getResources().getString(R.string.cia_valuation_progressbar), Integer.valueOf(row[1])));
-            // valuation
-            averageText.setText(String.format(this.fragment.getResources().getString(R.string.cia_valuation_progressbar), Integer.valueOf(row[3])));
-            networkCountText.setText(Integer.valueOf(row[2]).toString());
-            progressBar.setProgress(Integer.valueOf(row[1]).intValue());
-        }
+        holder.averageText.setText(String.format(this.fragment.getResources().getString(R.string.cia_valuation_progressbar), average));
+        holder.networkCountText.setText(String.valueOf(networkCount));
+        holder.progressBar.setProgress(score);
         return rowView;
     }
 
